When the medical record list gets a successful reply whose data has no "list", the screen stays blank, and data that is not a JSON object raises an exception. Show the usual no-records picture in the first case and a short error message in the second, without counting the unusable reply as a page.

onParseHttpResponse treats a reply as good once responseResult is true and responseData is not null. It then advances page and calls getAsJsonObject. Gson's getAsJsonObject does not return null for the wrong kind of element, it throws IllegalStateException, so the jo == null test never helps. The other half of that test, a missing "list", returns straight away, which skips the code further down that hides pullListView and shows noDataImage when emrList is empty.

Two inputs show it. With data equal to [] and page at 0, the present lines set page to 1 and then throw. With the new lines a toast appears, page stays 0, and a later load-more does not skip the page that never arrived. With data equal to {} and an empty emrList, the present lines set page to 1 and return, leaving an empty list with no explanation. With the new lines page still becomes 1, list is null, nothing is appended, and the no-data picture is shown.

I keep the two cases apart on purpose. A missing "list" is probably how the server may say there are no rows, and the existing comment already counts it as a page, so it should look like any other empty result. Data of the wrong kind says nothing about the records, so calling it "no data" would mislead. Catching the exception around the whole block would be shorter, but page would already have moved and parsing faults would be mixed in. Checking isJsonObject before page++ avoids both. The toast uses the application context because the fragment may be detached when a reply arrives.

A JSON null as data also fails the object check and gets the message. If emrList already holds rows, a reply without "list" leaves them in place and the list visible. The comments on page and on the empty-state swap need rewording, since not every successful response reaches them now. Tests should pin [] , {} and an object with an empty "list", checking page and the visibility of both views. Failed responses keep their present path.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -182,24 +183,29 @@
 		// j() is called before the result check, so it also runs when a response fails.
 		pullListView.j();
 		if (responseResult && responseData != null) {
-			// page advances on every successful response, even when "list" is missing or empty. A
+			// Data that is not a JSON object cannot hold records. It is reported and not counted
+			// as a page, so page keeps its value.
+			if (!responseData.isJsonObject()) {
+				Toast.makeText(MyApplication.getAppContext(), "病历数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// page advances on every other successful response, even when "list" is missing or empty. A
 			// refresh that returns no rows still sets page to 1, so the next load-more asks for
 			// page 2.
 			page++;
 			JsonObject jo = responseData.getAsJsonObject();
-			if (jo == null || !jo.has("list")) {
-				return;
-			}
 			BaseRequest br = new BaseRequest();
 			Type type = new TypeToken<List<DoctorEMR>>() {
 			}.getType();
-			List<DoctorEMR> list = (List<DoctorEMR>) br.parseElement(jo.get("list"), type);
+			// A missing "list" is handled as a page without rows.
+			List<DoctorEMR> list = jo.has("list")
+					? (List<DoctorEMR>) br.parseElement(jo.get("list"), type) : null;
 			if (list != null && !list.isEmpty()) {
 				emrList.addAll(list);
 				emrAdapter.setEmrs(emrList);
 				emrAdapter.notifyDataSetChanged();
 			}
-			// The empty-state swap is evaluated only after a successful response. With no rows,
+			// The empty-state swap is evaluated for every response counted as a page. With no rows,
 			// the list is hidden and noDataImage is shown.
 			if (emrList.isEmpty()) {
 				pullListView.setVisibility(View.GONE);
